The list template, page flow and form template exports each carry their own copy of the same archive handling: opening the in-memory zip, serializing the entities into one entry, finishing the zip, saving the history record and turning an IO failure into an IllegalArgumentException. The rule that history is saved only once the archive is complete has to be kept right in three places. Please have these three exports share that handling, so each states only what goes into its archive. Archive contents, entry order, history records and errors must stay exactly as they are.

Three export methods end in nearly the same block. Each opens a ByteArrayOutputStream and a ZipOutputStream over it, opens a second pair of streams to serialize its entities, writes the stored files, calls finish, saves a history record and returns the bytes. Each then catches IOException, logs it and rethrows it as an IllegalArgumentException with the message and the cause. What really differs is the data type, the entry name, the serialized objects and the files that follow.

The repetition matters because the order of the closing steps carries meaning. The zip must be finished before baos is read, or the central directory is absent from the returned bytes. The history record must come after finish, or a failed export could leave a record behind. Today only the list template export explains either rule in a comment. The page flow and form template exports follow the same rules silently, so someone changing one of them has no hint that the order is deliberate.

I want one method that owns the life of the archive and takes the varying part as a step to run. I call it buildArchive. It receives the MigrateDataTypeEnum value, the ids and the step, runs the step against the open ZipOutputStream, finishes the zip, saves the history and returns the bytes. The catch clause lives there too, so logging and wrapping are written once for these three exports.

The step needs a type that may throw IOException, because both the serialization and the copying of files do. A standard Consumer does not allow a checked exception, and using it would force each export to wrap IOException inside its own lambda. That would bring the duplicated catch back in a worse place. A small private interface, ArchiveContent, with a single writeTo method declaring IOException, lets the exception reach the shared catch untouched.

Serialization is the second repeated piece. I give it its own method, writeObjectsToZip, which takes the zip, the entry name and any number of objects. Variable arguments suit it because the list template and page flow exports write one object each, while the form template export writes two: the template list and then the spreadsheet map. None of the three passes an array, so there is no risk of an argument being spread by accident.

The form template case is the one that needs care. Both objects must go through the same ObjectOutputStream, in the same order. Calling a single-object helper twice would produce two stream headers and lose any references shared between the two graphs, and a reader that opens one ObjectInputStream over formTemplate.in would fail at the second object. So the loop over the objects sits inside one open stream, and the comment about reading order stays beside the call that fixes that order.

I considered a flatter alternative, where buildArchive takes the entry name and the objects as parameters and then runs a step only for the files. It would save one line per export, but it would also fix the rule that the serialized entry always comes first and make the argument list long. Keeping the two helpers separate leaves the entry order readable in each export: the serialized entry is written, then the files. An abstract exporter class per data type would be far too much structure for three short bodies.

Take a list template export with ids {"a","b"} and two templates found. Today listTemplate.in is written first, then the two template files, then finish runs, and the record is saved with the LIST_TEMPLATE type and the text "a,b". Under the new code the lambda writes the same entry and the same two files in the same order, and buildArchive then finishes the zip and saves the same type with StringUtils.join(ids, ","), which again gives "a,b".

Take a page flow export with null ids, where some flows are loaded. Today StringUtils.join gets a null array and returns null, so the record has no id text; an empty array gives an empty string instead. The ids travel to buildArchive unchanged and the join is the same call, so both results hold. I deliberately pass the array rather than a joined string, so the three exports cannot drift apart in how they join it.

For a failure, suppose one object in the form template list cannot be serialized. Today writeObject throws NotSerializableException, which is an IOException, so it is logged and comes out as an IllegalArgumentException with the same message and the original exception as its cause. With the new code it passes through writeObjectsToZip and the lambda into the catch in buildArchive, and the caller receives the same thing. In both cases the save is never reached.

Runtime exceptions also keep their path. The call that copies a template file passes a message for a file that is not found, and that failure is probably raised as an unchecked exception. The present catch handles only IOException, and so does the new one, so such an exception still leaves the export unwrapped, and again no history is saved. An unchecked failure in the save itself would likewise propagate as it does today.

The lambdas capture templates, pageFlows, exportTemplates and templateItemExcel, so these must be effectively final. exportTemplates is presumably assigned once, and templateItemExcel is initialized where it is declared. The two loaded lists are probably set once on each side of a branch on the ids, which Java still accepts as effectively final when the declaration has no initializer. The language level has to be Java 8 or later, which is probably the case for this platform but is worth confirming in the build. The early return of an empty array stays ahead of the archive code, so an export that finds nothing still saves no record.

I limit this to the three exports that share the pattern. The front file export probably orders its entries and reports failures in its own way, and pulling it in would either change what it does or load the helper with options for one caller. No public method changes its name, parameters or return type, so nothing outside the class has to follow, and the archives remain readable by whatever imports them.

A test should pin the archive for each of the three types: the entry names in order, with the .in entry first, and for the form template the list followed by the map when read from one ObjectInputStream. It should check that the saved record carries the right data type and "a,b" for two ids, and null for null ids. It should also make the step fail, once with an IOException and once with an unchecked exception, and verify the type and cause of what comes out and that the repository is never asked to save.

@@ -200,15 +200,10 @@
             return new byte[0];
         }
 
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-             ZipOutputStream zos = new ZipOutputStream(baos);) {
-            try (ByteArrayOutputStream objBaos = new ByteArrayOutputStream();
-                 ObjectOutputStream oos = new ObjectOutputStream(objBaos);) {
-                // The whole template list is serialized as one object into the "listTemplate.in"
-                // entry. The importer depends on this entry name and layout.
-                oos.writeObject(templates);
-                ZipFileUtils.writeZipFile(zos, "listTemplate.in", objBaos.toByteArray());
-            }
+        return buildArchive(MigrateDataTypeEnum.LIST_TEMPLATE, ids, zos -> {
+            // The whole template list is serialized as one object into the "listTemplate.in"
+            // entry. The importer depends on this entry name and layout.
+            writeObjectsToZip(zos, "listTemplate.in", templates);
 
             // Each template's stored file is copied in; a missing or empty file throws and aborts
             // the whole export.
@@ -216,19 +211,7 @@
                 writeFileToZip(zos, template.getRelativePath(), template.getFileName(),
                         String.format("未找到模版文件：编码=%s，版本=%s", template.getCode(), template.getCversion()));
             }
-
-            // finish writes the zip's central directory; reading baos before this would give an
-            // incomplete archive.
-            zos.finish();
-
-            // History is saved only after the archive is complete, so a failed export leaves no
-            // record.
-            save(MigrateDataTypeEnum.LIST_TEMPLATE.getType(), StringUtils.join(ids, ","));
-            return baos.toByteArray();
-        } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new IllegalArgumentException(e.getMessage(), e);
-        }
+        });
     }
 
     @Override
@@ -248,27 +231,13 @@
             return new byte[0];
         }
 
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-             ZipOutputStream zos = new ZipOutputStream(baos);) {
-
-            try (ByteArrayOutputStream objBaos = new ByteArrayOutputStream();
-                 ObjectOutputStream oos = new ObjectOutputStream(objBaos);) {
-                oos.writeObject(pageFlows);
-                ZipFileUtils.writeZipFile(zos, "pageFlow.in", objBaos.toByteArray());
-            }
+        return buildArchive(MigrateDataTypeEnum.PAGE_FLOW, ids, zos -> {
+            writeObjectsToZip(zos, "pageFlow.in", pageFlows);
 
             // Adds the flow files, their pages and the pages' event files after the serialized
             // "pageFlow.in" entry.
             writePageFlowFile(zos, pageFlows);
-
-            zos.finish();
-
-            save(MigrateDataTypeEnum.PAGE_FLOW.getType(), StringUtils.join(ids, ","));
-            return baos.toByteArray();
-        } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new IllegalArgumentException(e.getMessage(), e);
-        }
+        });
     }
 
     @Override
@@ -317,28 +286,13 @@
 
         // Looks up the item import spreadsheets per template before the zip is opened.
         Map<String, List<TemplateItemExcelEntity>> templateItemExcel = getTemplateItemExcel(exportTemplates);
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-             ZipOutputStream zos = new ZipOutputStream(baos);) {
-
-            try (ByteArrayOutputStream objBaos = new ByteArrayOutputStream();
-                 ObjectOutputStream oos = new ObjectOutputStream(objBaos);) {
-                // Two objects go into "formTemplate.in" in this order, the template list and then
-                // the spreadsheet map, so a reader must read them in the same order.
-                oos.writeObject(exportTemplates);
-                oos.writeObject(templateItemExcel);
-                ZipFileUtils.writeZipFile(zos, "formTemplate.in", objBaos.toByteArray());
-            }
+        return buildArchive(MigrateDataTypeEnum.FORM_TEMPLATE, ids, zos -> {
+            // Two objects go into "formTemplate.in" in this order, the template list and then
+            // the spreadsheet map, so a reader must read them in the same order.
+            writeObjectsToZip(zos, "formTemplate.in", exportTemplates, templateItemExcel);
 
             writeTemplateFile(zos, exportTemplates, templateItemExcel);
-
-            zos.finish();
-
-            save(MigrateDataTypeEnum.FORM_TEMPLATE.getType(), StringUtils.join(ids, ","));
-            return baos.toByteArray();
-        } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new IllegalArgumentException(e.getMessage(), e);
-        }
+        });
     }
 
     /**
@@ -429,6 +383,49 @@
                             String.format("未找到事件文件：%s", event.getEventId()));
                 }
             }
+        }
+    }
+
+    /**
+     * The part of an export that differs per data type: writes all entries of one archive.
+     */
+    private interface ArchiveContent {
+        void writeTo(ZipOutputStream zos) throws IOException;
+    }
+
+    /**
+     * Builds an in-memory zip from the given content, records the export in the history and returns
+     * the zip's bytes. An IOException is logged and rethrown as IllegalArgumentException.
+     */
+    private byte[] buildArchive(MigrateDataTypeEnum dataType, String[] ids, ArchiveContent content) {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             ZipOutputStream zos = new ZipOutputStream(baos);) {
+            content.writeTo(zos);
+
+            // finish writes the zip's central directory; reading baos before this would give an
+            // incomplete archive.
+            zos.finish();
+
+            // History is saved only after the archive is complete, so a failed export leaves no
+            // record.
+            save(dataType.getType(), StringUtils.join(ids, ","));
+            return baos.toByteArray();
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Java-serializes the objects, in the given order and through one stream, into a single entry.
+     */
+    private void writeObjectsToZip(ZipOutputStream zos, String entryName, Object... objects) throws IOException {
+        try (ByteArrayOutputStream objBaos = new ByteArrayOutputStream();
+             ObjectOutputStream oos = new ObjectOutputStream(objBaos);) {
+            for (Object object : objects) {
+                oos.writeObject(object);
+            }
+            ZipFileUtils.writeZipFile(zos, entryName, objBaos.toByteArray());
         }
     }
 
